A person credited for several jobs on a movie takes up one crew row per job, so someone who both directs and writes appears twice with the same name and a different role each time. The list gets longer and reads as if two people were involved. A screen should be able to ask for each person to appear once, with all their roles on that one row, in the order the credits arrive. Tapping such a row should report all the roles shown. Screens that do not ask must keep exactly the rows they have today.

The adapter equates a row with a credit. The item count is the size of crewList, the bind method takes the entry at the row's position, and the click handler takes the entry at the same position again. Each CrewDetails carries a single crew type, so a person with two jobs can only be represented by two entries, and two entries always become two rows. Nothing in between recognises that both belong to one person.

Take three credits in this order: code "C10" as Director, code "C22" as Editor, and code "C10 " with a trailing space as Writer. Today getItemCount returns 3, and the person behind C10 fills rows 0 and 2 with the same name. With combining switched on the count is 2: row 0 reads "Director, Writer" and row 1 reads "Editor".

I make this something a screen asks for, not a new default. The adapter holds the list by reference and depends on being notified of changes, and a host may well send notifications for single positions that assume one row per entry. If rows silently stopped matching list positions, such a host would hand RecyclerView counts that do not add up. With a switch that starts off, the count and the lookups still go straight to crewList, live, exactly as now.

The other obvious route is to have the host merge credits before it builds the adapter. That would mean either altering CrewDetails objects that other parts of the screen probably share, or making up new ones with a joined type string. The joining is purely a matter of how rows are presented, and the adapter already owns that, so it belongs here. The shared list and its entries stay untouched.

Identity comes from the crew code, trimmed, because trimming is already how the code is treated when it is used for the image and the profile screen. Names are a poor key: two different people can share one, and one person can be spelled two ways. A blank or null code identifies nobody, so a credit without a usable code keeps a row to itself. Otherwise all unidentified people would collapse into a single row, which is far worse than a duplicate.

Each combined row keeps the first credit it meets and a list of roles. The first credit supplies the name and everything else the row reads from the entry, so a row appears where the person first appears in the list. If two credits of one person disagree on the profile flag, the first one decides both the color and the tap, because both paths go through the same lookup. I prefer that to inventing a rule for reconciling contradictory data.

Roles are trimmed, and a role that repeats with different capitals is kept once, so "Producer" followed by "producer" reads "Producer". Blank roles are skipped. When no usable role remains, the row falls back to the first credit's own type. A null type therefore still hides the role line by the existing emptiness check.

The combined rows are derived data, so they need to follow the list. Rebuilding them inside getItemCount would be wasteful, since RecyclerView asks for the count often, and it could also change the rows between two calls in one layout. Instead the adapter observes its own full-change notification and rebuilds then. A host that already calls notifyDataSetChanged after changing the list needs no extra call.

Observer order deserves a thought. Ours may run before or after the one RecyclerView registers, depending on whether the switch is set before the adapter is attached. Either way is fine for RecyclerView, because a full change only schedules a layout, and the count and binding are read in that later pass, when the rows are already rebuilt. Between a change to the list and its notification, the combined rows remain a consistent set and do not follow a half-updated list.

Position-based notifications are different. While roles are combined, a position names a person and not an entry, so passing a list index to notifyItemInserted would be meaningless. I cannot sensibly translate these, since adding one credit may add a row or merely lengthen a role line. The method's documentation therefore says that list changes must be announced with notifyDataSetChanged while combining is on.

Turning the switch on builds the rows, announces the change, and only then registers the observer, so the rows are not built twice. Turning it off unregisters first and drops the rows, which restores direct reading of crewList. Asking for the state already in force returns at once. This matters beyond saving work, because registering the same observer a second time throws.

The tap needs the same lookup as the bind. If only the bind used combined rows, tapping row 1 in the example would take the entry at list index 1, which happens to be right, but any row after a merged credit would open the wrong person. With a fourth credit "C30", row 2 shows C30 while crewList index 2 is the writing credit of C10. Both paths go through getCrewAt, so they cannot drift apart.

The analytics label also ends with the role. For row 0 in the example it now ends in "Director, Writer" when combined, matching what the user sees. With combining off it still ends in the raw crew type, untrimmed and possibly null. Whoever reads those events should know that a screen which opts in can send a comma-separated value there, with each role trimmed.

Tests should pin the default first: three credits give three rows, and an entry appended to the list is counted straight away. With combining on, they should cover the example above, blank codes staying separate, repeated roles differing only in case, a rebuild after notifyDataSetChanged, and a return to three rows when switched off. A tap on a row after a merged one should reach the right person. It also remains to be checked that the role line's layout copes with longer text.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's crew in a RecyclerView and opens an artist profile when a row is tapped.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills in the name, role and photo
- * from the shared crew list. The holder's click handler reads the same list at the row's current
- * adapter position. Both paths read the profile-complete flag the same way: null or "y" gives a
+ * from the shared crew list. The holder's click handler looks up the same entry at the row's
+ * current adapter position. Each credit has its own row unless the screen calls setRolesCombined,
+ * which gives each person one row listing all their roles.
+ * Both paths read the profile-complete flag the same way: null or "y" gives a
  * blue, tappable name, and anything else gives a gray name whose tap only shows a "coming soon"
  * toast. The hosting activity supplies the colors, image loading, toasts and the launched screen.
  */
@@ -36,6 +38,9 @@
 import com.zenreno.config.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,7 +51,8 @@
 
     /**
      * Held by reference and read at both bind and click time, so rows stay matched to their data
-     * only if the adapter is notified of every change.
+     * only if the adapter is notified of every change. While roles are combined, positions refer
+     * to combinedRows instead, and this list is read again on notifyDataSetChanged.
      */
     private final ArrayList<CrewDetails> crewList;
     private Context context;
@@ -57,6 +63,20 @@
     private AnalyticsFacade crewSelectionListener;
     private String movieName;
     private String movieCode;
+    /**
+     * One entry per person while roles are combined; null while every credit has its own row.
+     */
+    private List<CrewRow> combinedRows;
+    /**
+     * Registered only while roles are combined, so that a host which already calls
+     * notifyDataSetChanged after changing the crew list has nothing more to do.
+     */
+    private final RecyclerView.AdapterDataObserver combinedRowsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            combinedRows = buildCombinedRows();
+        }
+    };
 
     @Inject
     public UserSession tracker;
@@ -80,10 +100,35 @@
         this.crewSelectionListener = crewSelectionListener;
     }
 
-    //Returns the size of the list
+    /**
+     * Chooses between one row per credit, which is the default, and one row per person.
+     * <p>
+     * While roles are combined, adapter positions no longer match positions in the crew list, so
+     * changes to that list must be announced with notifyDataSetChanged and not with the
+     * notifyItem methods.
+     *
+     * @param rolesCombined true to show each person once with all their roles
+     */
+    public void setRolesCombined(final boolean rolesCombined) {
+        if (rolesCombined == (combinedRows != null)) {
+            return;
+        }
+        if (rolesCombined) {
+            combinedRows = buildCombinedRows();
+            // Registered after the notification, so the rows just built are not built again.
+            notifyDataSetChanged();
+            registerAdapterDataObserver(combinedRowsUpdater);
+        } else {
+            unregisterAdapterDataObserver(combinedRowsUpdater);
+            combinedRows = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    //Returns the number of rows: one per credit, or one per person while roles are combined
     @Override
     public int getItemCount() {
-        return crewList.size();
+        return combinedRows == null ? crewList.size() : combinedRows.size();
     }
 
     //Populates the components of the views
@@ -91,7 +136,7 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
 
-        final CrewDetails crew = crewList.get(position);
+        final CrewDetails crew = getCrewAt(position);
 
         final String crewName = crew.getCrewName();
         holder.mCrewName.setText(crewName);
@@ -104,8 +149,9 @@
         else
             holder.mCrewName.setTextColor(ContextCompat.getColor(context, R.color.blue));
 
-        if (!TextUtils.isEmpty(crew.getCrewType())) {
-            final String crewType = crew.getCrewType().trim();
+        final String role = getRoleAt(position);
+        if (!TextUtils.isEmpty(role)) {
+            final String crewType = role.trim();
             holder.mCrewRoll.setTextColor(ContextCompat.getColor(context, R.color.movie_cast_character_name_color));
             holder.mCrewRoll.setVisibility(View.VISIBLE);
             holder.mCrewRoll.setText(crewType);
@@ -159,6 +205,43 @@
     }
 
     /**
+     * Returns the crew entry behind a row; for a combined row this is the person's first credit.
+     */
+    private CrewDetails getCrewAt(final int position) {
+        return combinedRows == null ? crewList.get(position) : combinedRows.get(position).firstCredit;
+    }
+
+    /**
+     * Returns the role text of a row: the credit's own type, or all roles of a combined row.
+     */
+    private String getRoleAt(final int position) {
+        return combinedRows == null ? crewList.get(position).getCrewType() : combinedRows.get(position).getRoleText();
+    }
+
+    /**
+     * Groups the credits by trimmed crew code. Rows keep the order in which each person first
+     * appears in the crew list.
+     */
+    private List<CrewRow> buildCombinedRows() {
+        final List<CrewRow> rows = new ArrayList<>();
+        final Map<String, CrewRow> rowsByCode = new HashMap<>();
+        for (final CrewDetails crew : crewList) {
+            final String crewCode = crew.getCrewCode() == null ? "" : crew.getCrewCode().trim();
+            CrewRow row = rowsByCode.get(crewCode);
+            if (row == null) {
+                row = new CrewRow(crew);
+                rows.add(row);
+                // A blank code identifies nobody, so such a credit is never joined by another.
+                if (!TextUtils.isEmpty(crewCode)) {
+                    rowsByCode.put(crewCode, row);
+                }
+            }
+            row.addRole(crew.getCrewType());
+        }
+        return rows;
+    }
+
+    /**
      * Holder for one crew row; ButterKnife.bind fills its view fields in the constructor, and the
      * binding's unbind clears them.
      */
@@ -192,12 +275,12 @@
         @OnClick(R.id.profile_view_rel)
         public void onCastClicked(View view) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or awaits
-            // layout; returning here avoids indexing crewList with -1.
+            // layout; returning here avoids looking up a row at -1.
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            final CrewDetails crew = crewList.get(position);
+            final CrewDetails crew = getCrewAt(position);
             // Tappable exactly when the name was drawn blue; every other flag value goes to the
             // toast branch.
             if (null == crew.getIsProfileComplete() ||
@@ -206,7 +289,7 @@
                 // Analytics
                 if (crewSelectionListener != null)
                     crewSelectionListener.trackGtmEvent("Crew", "Click", movieCode + "-" + movieName + "-"
-                            + crew.getCrewCode() + "-" + crew.getCrewName() + "-" + crew.getCrewType());
+                            + crew.getCrewCode() + "-" + crew.getCrewName() + "-" + getRoleAt(position));
 
                 // Codes are trimmed here as at bind time, so the profile screen receives the same
                 // values used to build the image URL.
@@ -231,4 +314,40 @@
         //endregion
 
     }
+
+    /**
+     * One person's row while roles are combined. The first credit supplies everything but the
+     * role text.
+     */
+    private static final class CrewRow {
+        private final CrewDetails firstCredit;
+        private final List<String> roles = new ArrayList<>();
+
+        private CrewRow(final CrewDetails firstCredit) {
+            this.firstCredit = firstCredit;
+        }
+
+        /**
+         * Adds a role unless it is blank or already there in any mix of capitals.
+         */
+        private void addRole(final String crewType) {
+            final String role = crewType == null ? "" : crewType.trim();
+            if (TextUtils.isEmpty(role)) {
+                return;
+            }
+            for (final String known : roles) {
+                if (known.equalsIgnoreCase(role)) {
+                    return;
+                }
+            }
+            roles.add(role);
+        }
+
+        /**
+         * Returns the roles in credit order, or the first credit's own type if none is usable.
+         */
+        private String getRoleText() {
+            return roles.isEmpty() ? firstCredit.getCrewType() : TextUtils.join(", ", roles);
+        }
+    }
 }
